On the face image test screen, each row's text gives width, height and estimated size for only the last image that decoded, so the figures of every earlier image are lost. Each row should list the figures of all its decoded images, each marked with its place in the source array, counting from 1. The number appears even when a row has one image. This lets someone inspecting a result compare images side by side.

The screen exists to inspect face images, but its text reports on only one image per row. Whenever an image decodes, the code calls `setText` on `pay_text` or `pay_text2` with a fresh string of width, height and size. That call replaces whatever was there, so each decoded image wipes out the figures of the one before it. The images themselves accumulate through `addView`, so a row can hold several pictures with figures for just the last. The header comment describes this as the behaviour, so it has to change along with the code.

Take a first row with two good images, 480 by 640 and then 240 by 320. Under the present lines the text ends as "w= 240", "h= 320" and a size, and nothing on screen says that the first image is 480 by 640. Under the new lines the text reads "#1 w= 480" with its height and size, followed on a new line by "#2 w= 240" with its own. With a single image the only difference is the leading "#1 ". I keep the rest of the wording and spacing of each entry as it is, so the figures still read the way they do today.

I put the appending into one small helper that takes the text view, so both rows follow the same rule. The row text starts at "0", and the first entry has to replace that placeholder instead of landing beneath it. Every entry starts with "#", so a text equal to "0" can only mean that nothing has been listed yet. Collecting the entries in a list and setting the text after the loop is the other obvious way. However, exceptions here are swallowed, so a failure partway through would probably skip that final step and lose figures already worked out. Writing each entry as soon as its image decodes avoids that.

The number is `i + 1`, the position in the array, not a count of successes. If the second of three images does not decode, the text lists #1 and #3, and the missing number points straight at the bad entry. That image still gets its empty `ImageView` as it does now, and the comment beside it should explain the gap. The size stays an estimate from the length of the base64 text.

A test should cover a row with two good images, one with an undecodable image between two good ones, and one where nothing decodes, which must still show "0". It should check both rows, since each loop makes its own call. Callers obtain the fragment through `getInstance1` with one string, and that is unaffected. What still has to be checked is the layout: each entry takes three lines, so a row with many images needs enough room or scrolling for its text.

@@ -2,8 +2,8 @@
  * Shows base64 face images from a JSON string passed in through getInstance1, for inspection.
  * resultJson must be set before the view is created, because onViewCreated parses it only once.
  * The images under "faceData" fill the first row and those under "base64" fill the second. Each
- * row's text view then shows the width, height and estimated size of the last image in that row
- * that decoded.
+ * row's text view then lists the width, height and estimated size of every image in that row that
+ * decoded, numbered by the image's position in its array, counting from 1.
  */
 package ctrip.android.pay.view.test
 
@@ -80,6 +80,21 @@
         return mu - mu / 8 * 2
     }
 
+    /**
+     * Adds the figures of one image to a row's text. The first entry replaces the initial "0" and
+     * each later one goes on a new line below. An entry always starts with "#", so a text equal to
+     * "0" means that nothing has been listed yet.
+     */
+    private fun appendImageInfo(textView: TextView?, number: Int, info: String) {
+        val entry = "#$number $info"
+        val shown = textView?.text.toString()
+        if (shown == "0") {
+            textView?.setText(entry)
+        } else {
+            textView?.setText(shown + "\n" + entry)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.payv2_face_test_fragment_v2, null)
         return view
@@ -110,12 +125,12 @@
                         if (bimap != null) {
                             imageView.setImageBitmap(bimap)
                             var size = imageSize(image)
-                            pay_text?.setText("w= ${bimap.width}  \n h= ${bimap.height}  \n size=${bytesToKB(size.toLong())}")
+                            appendImageInfo(pay_text, i + 1, "w= ${bimap.width}  \n h= ${bimap.height}  \n size=${bytesToKB(size.toLong())}")
 
                         }
                         // The ImageView is added even when decoding returns null, which leaves an
-                        // empty view in the row. Each decoded image overwrites the text, so only
-                        // the last one's figures remain.
+                        // empty view in the row. Such an image gets no entry in the text, so its
+                        // number is missing there.
                         payLin?.addView(imageView)
 
                     }
@@ -135,7 +150,7 @@
                         if (bimap != null) {
                             imageView.setImageBitmap(bimap)
                             var size = imageSize(image)
-                            pay_text2?.setText("w= ${bimap.width}  \n h= ${bimap.height}  \n size=${bytesToKB(size.toLong())}")
+                            appendImageInfo(pay_text2, i + 1, "w= ${bimap.width}  \n h= ${bimap.height}  \n size=${bytesToKB(size.toLong())}")
 
                         }
                         payLin2?.addView(imageView)
